The POI cards in search detail results leave empty rows behind. When a POI has no first info text, or its opening state is unknown, the matching line is only set to an empty string. An empty TextView still takes up a line of height, so these cards show a gap under the title and look broken next to cards that have full information.

An info line with nothing to show should drop out of the card's layout. It must come back when the same card is reused for a POI that does have that information. Title, photos, buttons and click behaviour stay as they are.

Today bind() writes getFirstInfo() into ttvFirstRight and getOpeningHoursText() into ttvSecondRight. Neither line ever changes visibility. When isOpen() is null the code blanks ttvSecondRight with setText("") and clears its compound drawables, but the view stays VISIBLE. A wrap_content TextView with empty text still measures one line of height. So a POI with unknown hours, or with an empty first info string, leaves a visible blank row inside a card that is already narrow.

The cause is simple: the holder treats an empty text as something to display instead of as an absent line. The call button shows the opposite pattern in the same method. Without a phone number it is set to GONE rather than left in place. I want the info lines to follow that precedent.

I'll add one small private static helper that sets the text on a line, then sets GONE if TextUtils.isEmpty says the text is null or empty, otherwise VISIBLE. It also returns whether the line is shown. Both info lines go through it. Then the isOpen() == null branch sets ttvSecondRight to GONE on top of what it already does. That branch hides the line even when the model supplied some hours text, because the existing behaviour already wipes that text for an unknown state. Hiding the now-empty line is the consistent next step. I keep the setText("") and the drawable clearing there so the view's state stays the same as before apart from visibility. The comment above that block gets updated to say the line is taken out of the layout, and the file header gets a matching clause, since it currently says only that bind() fills the info lines.

I considered INVISIBLE, which the photo strip uses to keep its space. That would not fix anything, because the blank row is exactly the wasted space. I also considered blanking the text and shrinking the height by hand, but visibility is the idiomatic tool and matches btnCall. A constructor option to turn this on and off does not seem worth it. There is no reason a card should want an empty row, and the constructor signature is used by the adapter, so leaving it untouched avoids any compatibility worry.

Recycling is the main edge case. RecyclerView reuses holders, so a card that hid its hours line for one POI may next be bound to a POI that is open. The helper runs on every bind and always sets an explicit visibility, so a line hidden earlier becomes VISIBLE again as soon as its text is non-empty. The null branch runs after the helper in the same bind, so its GONE wins only for that bind. The open and closed branches still set text colour and the clock icon exactly as now. If the opening-hours text happens to be empty while isOpen() is true or false, the helper already hides the line, and the colour and icon it gets do not matter while it is gone.

Some examples. A POI with first info "" and isOpen() null currently gives a card with two blank rows under the title. After the change, ttvFirstRight and ttvSecondRight are both GONE and the buttons sit right under the title. A POI with first info "Restaurant", hours text "Open until 22:00" and isOpen() true shows both lines before and after, blue with the blue clock icon. If the same holder next binds a POI with isOpen() null, the hours line goes GONE. Binding the first POI again brings it back as VISIBLE.

The helper takes a CharSequence, so it works with the String values the item getters probably return, and setText accepts it directly. TextUtils comes from the Android framework, which the file already depends on throughout, so the only new import is android.text.TextUtils. Nothing about the listeners, the width handling for view type 3, the photo strip or the call button changes.

A test should bind a holder with empty first info and a null isOpen() and assert both lines are GONE. It should then rebind the same holder with non-empty texts and isOpen() true and assert both are VISIBLE, with the hours line showing the text and the blue colour. A third case with hours text present but isOpen() null should pin down that the line is hidden and its text blanked.

@@ -2,12 +2,13 @@
  * Builds a POI card inside search detail results. The card is sized to a share of the screen width
  * and wires photo, call, navigate and whole-card clicks to a PoiActionListener. Those listeners
  * are set once in the constructor and read the item field when clicked, so they always report the
- * POI last passed to bind(). bind() fills the title and info lines. It also picks between the
- * photo strip and a placeholder, colors the opening-hours line and shows the call button only when
- * a phone number exists.
+ * POI last passed to bind(). bind() fills the title and info lines, taking an info line out of the
+ * layout when it has nothing to show. It also picks between the photo strip and a placeholder,
+ * colors the opening-hours line and shows the call button only when a phone number exists.
  */
 package ir.obredex.presentation.search.adapter;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +101,9 @@
         item = (PoiInfoItem) detailItem;
 
         tvTitle.setText(item.getTitle());
-        ttvFirstRight.setText(item.getFirstInfo());
-        ttvSecondRight.setText(item.getOpeningHoursText());
+        // Empty info lines are taken out of the layout instead of leaving a blank row in the card.
+        showInfoLine(ttvFirstRight, item.getFirstInfo());
+        showInfoLine(ttvSecondRight, item.getOpeningHoursText());
 
         // The placeholder is used when images, their preview list or its contents are missing;
         // INVISIBLE keeps the strip's space in the layout, unlike GONE.
@@ -118,11 +120,12 @@
             rvPhotos.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, true));
         }
 
-        // isOpen() is a nullable Boolean. null means unknown: the hours text set above is blanked
-        // and its clock icon removed.
+        // isOpen() is a nullable Boolean. null means unknown: the hours text set above is blanked,
+        // its clock icon removed and the line taken out of the layout so no empty row remains.
         if (item.isOpen() == null) {
             ttvSecondRight.setText("");
             ttvSecondRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            ttvSecondRight.setVisibility(View.GONE);
         } else if (item.isOpen()) {
             ttvSecondRight.setTextColor(itemView.getResources().getColor(R.color.dark_sky_blue));
             ttvSecondRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -141,4 +144,17 @@
             btnCall.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text of an info line and shows the line only when the text is not empty. Visibility
+     * is set on every call, so a recycled card brings back a line it hid for an earlier POI.
+     *
+     * @return whether the line is shown
+     */
+    private static boolean showInfoLine(TextView line, CharSequence text) {
+        line.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
